Transaction types are matched exactly and case-sensitively, so "void", "Void" or "VOID " with a trailing space is quietly sent to PSIGate as a sale with full card data and the full amount. Any unrecognised type is also charged as a sale, and a missing type fails with the unhelpful message "Plugin Error: null". Matching should ignore letter case and surrounding whitespace. A missing or unknown type should stop the transaction with a clear message naming the problem, and nothing should be sent. Charging a customer because of a typo in the type field is the outcome to prevent.

Today getChargeType reads getTransactionType and compares it with five literal strings using equals: AUTH_CAPTURE, AUTH_ONLY, CREDIT, PRIOR_AUTH_CAPTURE and VOID. The final else returns 0, which is the sale code. A null type makes the first equals call throw a NullPointerException. runAuthorization calls getChargeType at the top of its try block and derives voidTransaction from a result of 9. createRequest then calls getChargeType a second time to fill request.setChargeType.

The fallback to 0 is the real hazard. Take the type "void". equals("VOID") fails, so getChargeType returns 0 and voidTransaction stays false. createRequest then sets the card number, expiry, email, zip and address. runAuthorization sets the charge total from getAmount, and the request goes out as a sale. The same happens with "Credit", " VOID", or a made-up value such as "REFUND". For a null type, the NullPointerException lands in the catch in runAuthorization, which sets result code 3 and the response "Plugin Error: null". That says nothing about the cause.

I want getChargeType to trim the value and compare with equalsIgnoreCase. equalsIgnoreCase is independent of the default locale. Upper-casing with toUpperCase would need an explicit Locale to stay safe for the "i" in PRIOR_AUTH_CAPTURE, and would need a new import, so it is not worth it here. A null value, or one that is empty after trimming, throws a TransactionException reading "Missing transaction type". Anything else that matches none of the five names throws "Unsupported transaction type: " followed by the trimmed value. With these rules, "void" gives 9, so voidTransaction is true, no card data or charge total is sent, and the request carries only the config file, charge type, host, certificate paths and, in test mode, the result flag, while the order carries the invoice number and one item priced at the full amount. "REFUND" gives result code 3 with "Plugin Error: Unsupported transaction type: REFUND", and no request is built.

I considered keeping the sale fallback and only loosening the matching. An unknown type would then still charge the card, and that is the failure I care most about. I also considered mapping a few extra synonyms, but the five names are the vocabulary the rest of the plugin uses, and inventing aliases would be guesswork.

getChargeType now declares TransactionException. In runAuthorization the call already sits inside the try that catches Exception, so an unknown type becomes result code 3 with the "Plugin Error: " prefix, like every other failure there. Because the call comes before checkPemFiles, a bad type is reported before any key or certificate files are searched for or converted. That ordering deserves a short comment next to the call.

createRequest should stop computing the type a second time and pass the chargeType field that runAuthorization has just set. That removes a second place that could throw and keeps the request's charge type identical to the value voidTransaction was derived from. createRequest is private and is only reached after chargeType is assigned, so the field is always current there. The comment above that line currently says the value is computed again. Once the field is used, that comment becomes false and must be rewritten, and the comment on the chargeType field should mention that unrecognised types never reach it.

Valid inputs behave as before. "AUTH_CAPTURE" still yields 0, "PRIOR_AUTH_CAPTURE" still yields 2, and dumpTransaction still prints the same Type value. The observable differences are limited to three cases: differently cased or padded names are now honoured, unknown names now fail instead of charging, and a null or blank type now produces a readable message instead of "null".

Tests should cover these points. "void", " Void " and "VOID" must all produce a void with no card number set. "credit" should produce charge type 3. An unknown string should produce result code 3 with the response "Plugin Error: Unsupported transaction type: " plus the value. Null and an all-space string should both give "Plugin Error: Missing transaction type". None of these failing cases should ever create a request object.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Numeric charge type from getChargeType: 0 sale, 1 authorize only, 2 prior-auth capture, 3
-	 * credit, 9 void.
+	 * credit, 9 void. Missing or unrecognised transaction types never reach this field; they stop
+	 * the transaction instead.
 	 */
 	private int chargeType = 0;
 	private boolean voidTransaction = false;
@@ -57,7 +58,8 @@
 
 		try {
 			// Both fields must be set before createRequest and createOrder run, since those read
-			// voidTransaction to skip card and address data.
+			// voidTransaction to skip card and address data. A missing or unsupported transaction
+			// type throws here, before any key or certificate file is looked for.
 			chargeType = getChargeType();
 			voidTransaction = (chargeType == 9);
 
@@ -123,9 +125,9 @@
 			merchantID = merchantID.trim();
 
 			request.setConfigFile(merchantID);
-			// Computed again from the transaction type rather than read from chargeType; both give
-			// the same number.
-			request.setChargeType(getChargeType());
+			// Uses the charge type already resolved by runAuthorization, so the request and the
+			// void handling always agree.
+			request.setChargeType(chargeType);
 
 			request.setHost(isTestMode() ? testHost : liveHost);
 
@@ -314,24 +316,30 @@
 		return finalFile;
 	}
 
-	private int getChargeType() {
+	private int getChargeType() throws TransactionException {
 
 		String transactionType = getTransactionType();
 
-		// Matching is case-sensitive and unknown types fall back to 0, so 'void' in lower case is
-		// sent as a sale; a null type throws NullPointerException.
-		if (transactionType.equals("AUTH_CAPTURE"))
+		// Matching ignores case and surrounding whitespace, so ' void ' is sent as a void. A
+		// missing or unrecognised type is rejected rather than being sent as a sale.
+		if (transactionType == null || transactionType.trim().length() == 0)
+			throw new TransactionException("Missing transaction type");
+
+		transactionType = transactionType.trim();
+
+		if (transactionType.equalsIgnoreCase("AUTH_CAPTURE"))
 			return 0;
-		else if (transactionType.equals("AUTH_ONLY"))
+		else if (transactionType.equalsIgnoreCase("AUTH_ONLY"))
 			return 1;
-		else if (transactionType.equals("CREDIT"))
+		else if (transactionType.equalsIgnoreCase("CREDIT"))
 			return 3;
-		else if (transactionType.equals("PRIOR_AUTH_CAPTURE"))
+		else if (transactionType.equalsIgnoreCase("PRIOR_AUTH_CAPTURE"))
 			return 2;
-		else if (transactionType.equals("VOID"))
+		else if (transactionType.equalsIgnoreCase("VOID"))
 			return 9;
 		else
-			return 0;
+			throw new TransactionException("Unsupported transaction type: "
+					+ transactionType);
 
 	}
 
